The menu test flips the auto-start setting in the user centre and never flips it back. The stored flag is left inverted for every test that runs after it in the same process. The test also never checks that the switch works in the other direction. It should switch auto-start and switch it back, confirm both states are stored, and leave the setting as it found it.

Today the auto-start part of menusAndLogout reads SessionManager.getInstance().isAutoStart() once and uses it to pick the text the switch should show. It clicks the "开机自启动" entry in the content frame and waits for that text. Then it builds a fresh UserCenterActivity, opens its settings menu and asserts the same text is there. After that the test moves on to login and VIP. The flag stays inverted.

SessionManager is a singleton and the flag is persisted, so this probably outlives the test. Any later test that depends on auto-start sees the opposite of its starting value. The order-independence the comment claims therefore covers this test only, not its neighbours. The test also checks only one direction of the switch, and only through displayed text. It never checks that the flag itself changed.

I considered resetting the flag in an @After method through a SessionManager setter. The visible code only reads the flag, though, and a setter would bypass the behaviour under test. Switching back through the UI does two jobs at once. It restores the original state, and it exercises and stores the reverse transition. That transition currently has no check.

So I record wasOn before the first click and derive two texts from it: now for the switched state and back for the original one. After the first switch, I assert that isAutoStart() equals !wasOn, alongside the existing text check. The fresh centre that proves the state was stored is kept in a variable. I click the entry on it again, wait for back, and assert that isAutoStart() equals wasOn. A third fresh centre must then show back as well. Building a centre and opening its settings now happens twice, so a small helper, freshSettingsMenu, wraps the existing settingsMenu call on a newly built activity.

Take a flag that starts off (wasOn false). Today the test expects "开机自启动功能已打开", finds it on the fresh centre, and ends with auto-start on. With the new lines it still expects that text first, then clicks again and expects "开机自启动功能已关闭". It asserts the flag is false and ends with auto-start off, as it began. A flag that starts on mirrors this, passing through "已关闭" and back to "已打开".

This relies on the "开机自启动" entry still being clickable by that text on a fresh centre's menu. That is probably true, since the first centre's menu offers it before the status text changes, but it is worth watching. If an assertion fails between the two clicks, the flag is still left switched. That case is rarer and only matters when the test is already red.

@@ -60,6 +60,12 @@
         return center;
     }
 
+    private static Activity freshSettingsMenu() throws InterruptedException {
+        // A user centre built anew reads the stored flag, so what its settings menu shows proves
+        // what was saved.
+        return settingsMenu(Robolectric.buildActivity(UserCenterActivity.class).setup().visible().get());
+    }
+
     @Test
     public void menusAndLogout() throws Exception {
         Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().visible().get();
@@ -69,15 +75,25 @@
 
         settingsMenu(center);
         assertTrue(shown(center).containsAll(List.of("开机自启动", "手机版", "解码方式", "网络检测")));
-        // Auto-start switches and keeps its state on the next visit.
-        String now = SessionManager.getInstance().isAutoStart() ? "开机自启动功能已关闭" : "开机自启动功能已打开";
-        // The expected text is chosen from the auto-start flag before the click, so the test works
+        // Auto-start switches, keeps its state on the next visit, and switches back, so the test
+        // leaves the stored flag as it found it.
+        boolean wasOn = SessionManager.getInstance().isAutoStart();
+        // The expected texts are chosen from the auto-start flag before the click, so the test works
         // whichever way the flag starts.
+        String now = wasOn ? "开机自启动功能已关闭" : "开机自启动功能已打开";
+        String back = wasOn ? "开机自启动功能已打开" : "开机自启动功能已关闭";
         click(center.findViewById(R.id.fl_content), "开机自启动");
         waitFor("the switched text", () -> shown(center).contains(now));
+        assertEquals(!wasOn, SessionManager.getInstance().isAutoStart());
         // A fresh user centre opened on its settings menu must show the same text, which proves
         // the state was stored.
-        assertTrue(shown(settingsMenu(Robolectric.buildActivity(UserCenterActivity.class).setup().visible().get())).contains(now));
+        Activity again = freshSettingsMenu();
+        assertTrue(shown(again).contains(now));
+        // Switching again on that fresh centre restores the first state, and that too is stored.
+        click(again.findViewById(R.id.fl_content), "开机自启动");
+        waitFor("the switched-back text", () -> shown(again).contains(back));
+        assertEquals(wasOn, SessionManager.getInstance().isAutoStart());
+        assertTrue(shown(freshSettingsMenu()).contains(back));
 
         // Logged in, VIP by a code the test registers, user info shows the account.
         String bob = login("bob@tvapp.example", "bob123");
